The application framing page builds every label and both Sim/Não boxes with the same four calls repeated each time. Its layout is a set of hand-typed numbers that depend on each other: the row positions, where the justification panel starts, and the page height that getSize reports. If one panel grows, the panel below it and the reported page size both have to be recomputed by hand, or the panels overlap and the page gets clipped. The construction should be simplified so these positions follow from each other. The page must look, print and validate exactly as it does today.

This page is built with a null layout. Every component gets an absolute Rectangle. Inside the framing panel, five labels are each made the same way: new JLabel, setBounds, setText, setFont. The title label and the justification heading repeat the same four calls. The two Sim/Não check boxes are built identically as well, differing only in x and caption. They sit on the same row with the same 60 by 18 size and the same font. That makes nine near-identical blocks of four lines each. It is the most obvious repetition in the class.

The second weakness is less visible but more likely to cause trouble. The framing rows are at y 10, 36, 62, 88 and 114, a constant 26 px step, but the step is written out as five separate literals. The text field repeats row 1's 36, the check boxes repeat row 2's 62, and the combo uses 87, one pixel above row 3. The framing panel is placed at 50 with height 144. The justification panel is placed at 204, which is 50 + 144 + 10. getSize returns 514, which is 204 + 300 + 10. These relations exist only in comments. The comment in initialize says it plainly: moving one panel means shifting the others by hand.

A concrete case shows the risk. Suppose the framing panel needs a sixth row and its height goes from 144 to 170. With the current lines, the justification panel still starts at 204 while the framing panel now ends at 50 + 170 = 220, so the two overlap by 16 px. getSize still reports 514, so once the justification panel is moved down 26 px to clear the overlap, the page extent no longer covers its bottom 16 px. Someone has to find and change both 204 and 514. After the change, the justification panel's y comes from ENQ_Y + ENQ_H + MARGEM, which is 230 in that case. The reported height comes from FUNDAM_Y + FUNDAM_H + MARGEM, which is 540. Nothing else needs touching.

For the repetition I introduce two small static factories. novaLabel takes x, y, width, height, text and font. It runs the same setBounds/setText/setFont sequence the inline code runs now and returns the label. novaCheckBox takes x and caption. It places the box on row 2 with width 60 and the 18 px row height, and applies fmeFrame.letra, as both boxes do now. The lazy getters keep their null checks and still assign the public or private fields. Only the construction inside them shrinks. jLabel_P01 still gets its etched border afterwards, because the border is specific to it. jLabel_notaEEC is still hidden right after creation.

I considered a single helper that takes a Rectangle, since the file already builds Rectangles everywhere. Taking the four ints is as short at the call sites. It also lets the panel rows pass linha(n) and ALTURA_LINHA directly instead of wrapping them in a Rectangle. The Font parameter needs a java.awt.Font import. The fmeFrame fonts are passed to setFont today, so they are probably Font instances, and the helper accepts them unchanged.

For the geometry I add a few constants next to the fields. LINHA is the 26 px row step. ALTURA_LINHA is the 18 px row height. MARGEM is the 10 px gap between panels and below the last one. ENQ_Y and ENQ_H are 50 and 144. FUNDAM_Y is derived as ENQ_Y + ENQ_H + MARGEM. FUNDAM_H is 300. A static linha(n) returns 10 + n * LINHA. For n from 0 to 4 that gives 10, 36, 62, 88 and 114, exactly today's row positions. The combo keeps its one-pixel lift as linha(3) - 1, which is 87, and its 20 px height.

I keep ENQ_H as the literal 144 rather than computing it from linha(4) + ALTURA_LINHA + 12. A computed value would not be a compile-time constant, and the 12 px bottom pad is a layout choice, not something that follows from the rows. A comment on the constant states the relation instead. The justification panel's inner geometry stays literal: the heading at (12, 10, 616) and the scroll pane at (16, 34, 612, 254). That panel has no repeated rows, and the linha helper is documented for the framing panel only. Reusing it there would tie two unrelated layouts together.

Widths such as 640 for both panels and 660 in getSize stay literal too. The print scaling reads jPanel_Enquadramento.getWidth() at runtime, and its comment computes 1.05 * 640 = 672. Keeping 640 in the setBounds call means that comment stays true.

Here is the arithmetic that has to hold. jLabel_AnoCand gets (12, linha(1), 200, 18), that is (12, 36, 200, 18). The Não box gets (510, linha(2), 60, 18), that is (510, 62, 60, 18). The framing panel gets (15, 50, 640, 144). The justification panel gets (15, 50 + 144 + 10, 640, 300), that is (15, 204, 640, 300). getSize returns 660 by 204 + 300 + 10, that is 660 by 514. Every bound matches today's literal value, so on screen and in print the page is pixel-identical.

Callers depend on this class in specific ways. The registration class fetches the page and hands the Sim and Não boxes to an option group. It assigns the always-present jCheckBox_EnqEstrategias_Clear as that group's dummy and binds the combo and the text area. It toggles jLabel_AnoCand and jLabel_notaEEC directly. The tests click the boxes, select combo indices, type into the year field and assert on jLabel_notaEEC visibility. None of those names or types change. The getters still return the same lazily built components, and the Clear box is still created with the object. The key listener on the year field and the word-wrap settings on the text area sit outside the touched construction lines and stay as they are.

Several comments have to be corrected because the new lines would make them false. The initialize comment about shifting other panels by hand no longer holds. It should say that the positions come from the constants and that the justification panel follows the framing panel. The getSize comment now refers to FUNDAM_Y + FUNDAM_H rather than the bare 204+300. The framing panel's height comment is rephrased around ENQ_H and MARGEM. The comment about no ButtonGroup linking Sim and Não stays, because it still describes the getter.

There are a few edge cases. linha is static and novaCheckBox calls it, so both must be static, or at least reachable from instance getters. Static helpers are fine because they touch no instance state. novaCheckBox reads fmeFrame.letra at call time, just as the inline code does, so font initialisation order is unchanged. The getters are still first called from getJPanel_Enquadramento during initialize, and again by callers afterwards, and the null checks keep that idempotent.

A test should pin the geometry this refactor claims to preserve. That means the bounds of jLabel_AnoCand, both check boxes and the combo, the y of the justification panel relative to the framing panel's bottom, and getSize equal to 660 by 514. A relational check, that the justification panel's y equals the framing panel's y plus its height plus 10, would catch any future drift that reintroduces the overlap described above.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
@@ -57,6 +58,19 @@
 
 	String tag = "";
 
+	/** Vertical step between rows of the framing panel; rows sit at 10, 36, 62, 88 and 114. */
+	private static final int LINHA = 26;
+	/** Height of every text row and check box. */
+	private static final int ALTURA_LINHA = 18;
+	/** Gap between the stacked panels and below the last one. */
+	private static final int MARGEM = 10;
+	private static final int ENQ_Y = 50;
+	/** Fits the note row (row 4, y 114) plus its 18 px and a 12 px bottom pad. */
+	private static final int ENQ_H = 144;
+	/** The justification panel starts MARGEM below the framing panel. */
+	private static final int FUNDAM_Y = ENQ_Y + ENQ_H + MARGEM;
+	private static final int FUNDAM_H = 300;
+
 	public Frame_Params()
 	{
 		super();
@@ -66,9 +80,9 @@
 	@Override
 	public Dimension getSize()
 	{
-		// Fixed page extent. The justification panel ends at 204+300 = 504, plus a 10 px margin
-		// gives 514.
-		return new Dimension(660, 514);
+		// Fixed page extent. The justification panel ends at FUNDAM_Y + FUNDAM_H (504), plus the
+		// margin gives 514.
+		return new Dimension(660, FUNDAM_Y + FUNDAM_H + MARGEM);
 	}
 
 	public void set_params(String _tag, HashMap params)
@@ -82,13 +96,38 @@
 		this.setContentPane(getJContentPane());
 		this.setResizable(false);
 		this.setBorder(null);
-		// Null layout, so all positions below are absolute; moving one panel means shifting the
-		// others by hand.
+		// Null layout, so all positions below are absolute. Rows and panel positions come from the
+		// constants above, so moving the framing panel carries the justification panel with it.
 		getContentPane().setLayout(null);
 		this.setDebugGraphicsOptions(0);
 		this.setMaximumSize(new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE));
 	}
 
+	/** Y of row n inside the framing panel. */
+	private static int linha(int n)
+	{
+		return 10 + n * LINHA;
+	}
+
+	private static JLabel novaLabel(int x, int y, int largura, int altura, String texto, Font letra)
+	{
+		JLabel label = new JLabel();
+		label.setBounds(new Rectangle(x, y, largura, altura));
+		label.setText(texto);
+		label.setFont(letra);
+		return label;
+	}
+
+	/** Sim/Não boxes share row 2, the 60 px width and the plain font. */
+	private static JCheckBox novaCheckBox(int x, String texto)
+	{
+		JCheckBox check = new JCheckBox();
+		check.setBounds(new Rectangle(x, linha(2), 60, ALTURA_LINHA));
+		check.setText(texto);
+		check.setFont(fmeFrame.letra);
+		return check;
+	}
+
 	private JPanel getJContentPane()
 	{
 		if (jContentPane == null)
@@ -96,10 +135,7 @@
 			jLabel_QREN = new JLabel();
 			jLabel_QREN.setIcon(fmeFrame.logoPagina);
 			jLabel_QREN.setBounds(new Rectangle(578, 5, 76, 35));
-			jLabel_P01 = new JLabel();
-			jLabel_P01.setBounds(new Rectangle(15, 10, 555, 30));
-			jLabel_P01.setText("   ENQUADRAMENTO DA CANDIDATURA");
-			jLabel_P01.setFont(fmeFrame.letra_titulo);
+			jLabel_P01 = novaLabel(15, 10, 555, 30, "   ENQUADRAMENTO DA CANDIDATURA", fmeFrame.letra_titulo);
 			jLabel_P01.setBorder(BorderFactory.createEtchedBorder());
 			jContentPane = new JPanel();
 			jContentPane.setLayout(null);
@@ -116,33 +152,23 @@
 	{
 		if (jPanel_Enquadramento == null)
 		{
-			jLabel_Enquadramento = new JLabel();
-			jLabel_Enquadramento.setBounds(new Rectangle(12, 10, 600, 18));
-			jLabel_Enquadramento.setText("Enquadramento no Aviso de Abertura");
-			jLabel_Enquadramento.setFont(fmeFrame.letra_bold);
-			jLabel_AnoCand = new JLabel();
-			jLabel_AnoCand.setBounds(new Rectangle(12, 36, 200, 18));
-			jLabel_AnoCand.setText("Ano de Candidatura");
-			jLabel_AnoCand.setFont(fmeFrame.letra);
-			jLabel_EEC = new JLabel();
-			jLabel_EEC.setBounds(new Rectangle(12, 62, 420, 18));
-			jLabel_EEC.setText("Enquadramento em Estratégias de Eficiência Coletiva");
-			jLabel_EEC.setFont(fmeFrame.letra);
-			jLabel_Estrategia = new JLabel();
-			jLabel_Estrategia.setBounds(new Rectangle(12, 88, 60, 18));
-			jLabel_Estrategia.setText("Qual?");
-			jLabel_Estrategia.setFont(fmeFrame.letra);
-			jLabel_notaEEC = new JLabel();
-			jLabel_notaEEC.setBounds(new Rectangle(12, 114, 616, 18));
-			jLabel_notaEEC.setText("Nota: indique a Estratégia de Eficiência Coletiva em que o projeto se enquadra");
-			jLabel_notaEEC.setFont(fmeFrame.letra_italico);
+			jLabel_Enquadramento = novaLabel(12, linha(0), 600, ALTURA_LINHA,
+				"Enquadramento no Aviso de Abertura", fmeFrame.letra_bold);
+			jLabel_AnoCand = novaLabel(12, linha(1), 200, ALTURA_LINHA,
+				"Ano de Candidatura", fmeFrame.letra);
+			jLabel_EEC = novaLabel(12, linha(2), 420, ALTURA_LINHA,
+				"Enquadramento em Estratégias de Eficiência Coletiva", fmeFrame.letra);
+			jLabel_Estrategia = novaLabel(12, linha(3), 60, ALTURA_LINHA,
+				"Qual?", fmeFrame.letra);
+			jLabel_notaEEC = novaLabel(12, linha(4), 616, ALTURA_LINHA,
+				"Nota: indique a Estratégia de Eficiência Coletiva em que o projeto se enquadra", fmeFrame.letra_italico);
 			// Starts hidden, and nothing in this class makes it visible.
 			jLabel_notaEEC.setVisible(false);
 			jPanel_Enquadramento = new JPanel();
 			jPanel_Enquadramento.setLayout(null);
-			// Height 144 fits the note row at y 114 plus 18; the justification panel starts at
-			// 204, leaving a 10 px gap.
-			jPanel_Enquadramento.setBounds(new Rectangle(15, 50, 640, 144));
+			// ENQ_H fits the note row plus its height; the justification panel starts MARGEM
+			// below this panel.
+			jPanel_Enquadramento.setBounds(new Rectangle(15, ENQ_Y, 640, ENQ_H));
 			jPanel_Enquadramento.setBorder(BorderFactory.createEtchedBorder());
 			jPanel_Enquadramento.add(jLabel_Enquadramento, null);
 			jPanel_Enquadramento.add(jLabel_AnoCand, null);
@@ -162,7 +188,7 @@
 		if (jTextField_AnoCand == null)
 		{
 			jTextField_AnoCand = new JTextField();
-			jTextField_AnoCand.setBounds(new Rectangle(220, 36, 60, 18));
+			jTextField_AnoCand.setBounds(new Rectangle(220, linha(1), 60, ALTURA_LINHA));
 			jTextField_AnoCand.setFont(fmeFrame.letra);
 			jTextField_AnoCand.setBorder(BorderFactory.createLineBorder(Color.black));
 			jTextField_AnoCand.setHorizontalAlignment(SwingConstants.CENTER);
@@ -180,11 +206,8 @@
 	{
 		if (jCheckBox_EnqEstrategias_Sim == null)
 		{
-			jCheckBox_EnqEstrategias_Sim = new JCheckBox();
 			// No ButtonGroup links Sim and Não here, so each box toggles on its own.
-			jCheckBox_EnqEstrategias_Sim.setBounds(new Rectangle(440, 62, 60, 18));
-			jCheckBox_EnqEstrategias_Sim.setText("Sim");
-			jCheckBox_EnqEstrategias_Sim.setFont(fmeFrame.letra);
+			jCheckBox_EnqEstrategias_Sim = novaCheckBox(440, "Sim");
 		}
 		return jCheckBox_EnqEstrategias_Sim;
 	}
@@ -193,10 +216,7 @@
 	{
 		if (jCheckBox_EnqEstrategias_Nao == null)
 		{
-			jCheckBox_EnqEstrategias_Nao = new JCheckBox();
-			jCheckBox_EnqEstrategias_Nao.setBounds(new Rectangle(510, 62, 60, 18));
-			jCheckBox_EnqEstrategias_Nao.setText("Não");
-			jCheckBox_EnqEstrategias_Nao.setFont(fmeFrame.letra);
+			jCheckBox_EnqEstrategias_Nao = novaCheckBox(510, "Não");
 		}
 		return jCheckBox_EnqEstrategias_Nao;
 	}
@@ -206,7 +226,8 @@
 		if (jComboBox_Estrategia == null)
 		{
 			jComboBox_Estrategia = new JComboBox();
-			jComboBox_Estrategia.setBounds(new Rectangle(80, 87, 548, 20));
+			// One pixel above row 3 and 20 px tall, so it lines up with the "Qual?" label.
+			jComboBox_Estrategia.setBounds(new Rectangle(80, linha(3) - 1, 548, 20));
 			jComboBox_Estrategia.setFont(fmeFrame.letra);
 		}
 		return jComboBox_Estrategia;
@@ -216,13 +237,11 @@
 	{
 		if (jPanel_Fundam == null)
 		{
-			jLabel_Fundam = new JLabel();
-			jLabel_Fundam.setBounds(new Rectangle(12, 10, 616, 18));
-			jLabel_Fundam.setText("Fundamentação do enquadramento no Aviso de Abertura");
-			jLabel_Fundam.setFont(fmeFrame.letra_bold);
+			jLabel_Fundam = novaLabel(12, 10, 616, ALTURA_LINHA,
+				"Fundamentação do enquadramento no Aviso de Abertura", fmeFrame.letra_bold);
 			jPanel_Fundam = new JPanel();
 			jPanel_Fundam.setLayout(null);
-			jPanel_Fundam.setBounds(new Rectangle(15, 204, 640, 300));
+			jPanel_Fundam.setBounds(new Rectangle(15, FUNDAM_Y, 640, FUNDAM_H));
 			jPanel_Fundam.setBorder(BorderFactory.createEtchedBorder());
 			jPanel_Fundam.add(jLabel_Fundam, null);
 			jPanel_Fundam.add(getJScrollPane_Fundam(), null);
